The confirm dialog of the diamond counter sheet can crash the app for reasons that should not be fatal. An exception escapes if its window can no longer be added or removed, or if one of its views has layout params without margins, even though the margins are only decoration. A failed close also keeps the reference to the dead dialog and interrupts the sheet's own teardown. These cases should be survived, each with a warning that says what went wrong. The confirmed action must never run unless the user confirmed it, and normal behaviour stays the same.

The confirm dialog is a small step in front of an action, but several of its lines can throw for reasons unrelated to that action. I see three kinds of failure: the margin casts while the dialog is being styled, the call to dialog.show(), and the call to dismiss() in dismissConfirmDialog. None of them is caught in these lines, so each one surfaces on the main thread as a crash. DiamondCounterClickListener calls showConfirmDialog in two places with a message and a lambda, so both of those paths share the same risk.

The styling code casts layoutParams to ViewGroup.MarginLayoutParams for dialogRoot, buttonContainer and sureButton. The cast holds only while each view sits in a parent whose params support margins. For dialogRoot it also depends on the view already being attached, because a root inflated without a parent has null layoutParams. The dialog layout appears to be shared, so a layout change made for another screen could probably break one of these casts without anyone thinking of this sheet.

Take buttonContainer with plain ViewGroup.LayoutParams as an example. Today the cast throws a ClassCastException that names two classes but not the view, and the dialog never appears. With the new lines, the margin step is skipped and the log reads "Confirm dialog keeps the default margins of buttonContainer, found layout params android.view.ViewGroup$LayoutParams". The dialog then continues to its padding and buttons, and the user can still answer it. If dialogRoot has null params, the warning ends in null instead of a class name.

I want to skip only the margins, not the whole dialog. A missing inset makes the dialog look slightly wrong, whereas an exception takes the question away from the user. Throwing a better-worded exception would help a developer find the view, but it would still crash over decoration. A warning that carries the view name gives the developer the same information.

The three margin blocks have the same shape: read the params, change them, assign them back. I put the check into one private helper in the companion object, changeMargins, which takes the view, a name for the warning and a lambda that sets the margins. Repeating a safe cast with its own log call three times would be noisier, and the messages would drift apart. When the params do support margins, the helper changes the same object and assigns it back to the view, so the margins come from the same dimensions as before.

The second failure is dialog.show(). It adds a window using the activity's token, and WindowManager throws BadTokenException when that token is no longer valid, for instance when a tap is handled while the activity is going away. Being attached to an activity does not prove that the activity's window can still accept a dialog. An additional check on the activity state before the call would narrow the gap but not close it, so I handle the exception where it is raised.

When show() fails, the right outcome is to do nothing more. The user has seen no question and has confirmed nothing, so onConfirm must not run as a fallback. There is also no usable window in which to show another message, which leaves the log as the only sensible place for the report. The method returns before the assignment to confirmDialog, so the field never points to a dialog that failed to open. For the caller, the visible change is that showConfirmDialog returns normally here instead of throwing.

I catch only WindowManager.BadTokenException around show(). A general catch of RuntimeException would also hide mistakes in the dialog class itself, and those should stay loud. The margin check needs no catch at all, because a type test covers both null params and params of the wrong type.

The third failure is in dismissConfirmDialog. It calls dismiss() first and sets confirmDialog to null afterwards. If the window has already been detached, the window manager throws IllegalArgumentException, and the clearing line is never reached. onDestroyView calls this method before super.onDestroyView(), so the same exception also skips the super call. One stale window therefore leaves both a leftover reference and an unfinished teardown.

Suppose confirmDialog holds a dialog that reports isShowing as true, but its window is already gone. Today dismiss() throws, confirmDialog still holds that dialog, and super.onDestroyView() does not run. With the new order, the field is null before dismiss() is called, the exception becomes a warning, and control returns to onDestroyView, which goes on to the super call. A dialog that is no longer showing is still only cleared, and a call with no dialog still has no effect.

Clearing the field before dismissing could matter to DiamondDismissListener, which holds the fragment and probably resets the same field. The platform Dialog delivers its dismiss callback through a handler message, so the field is normally already null when that listener runs today. The new order should therefore make no difference to it, but I still have to check that the listener tolerates a null field. The comments on dismissConfirmDialog and onDestroyView need to describe the new order and the handled failure.

Tests should pin down the failures as well as the normal path. A dialog whose show() throws BadTokenException should leave confirmDialog without that dialog and never invoke onConfirm. A dialog whose dismiss() throws IllegalArgumentException should leave the field null and let onDestroyView finish. A view with plain ViewGroup.LayoutParams should produce a warning with its name while the dialog still opens. With ordinary margin params, the start and end margins of dialogRoot should equal the value of R.dimen.dp_32, and another exception type thrown by show() should still propagate.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,6 +68,28 @@
         @JvmField
         val translucentWhiteColor = Color.parseColor("#B3FFFFFF")
 
+        private const val TAG = "DiamondCounterDialog"
+
+        /**
+         * Lets [change] set the margins of [view], a part of the confirm dialog. Margins are only
+         * decoration, so a view whose layout params are missing or take no margins keeps its
+         * layout, and a warning names it by [viewName].
+         */
+        private fun changeMargins(
+            view: View,
+            viewName: String,
+            change: (ViewGroup.MarginLayoutParams) -> Unit,
+        ) {
+            val params = view.layoutParams
+            if (params !is ViewGroup.MarginLayoutParams) {
+                val found = params?.javaClass?.name
+                Log.w(TAG, "Confirm dialog keeps the default margins of $viewName, found layout params $found")
+                return
+            }
+            change(params)
+            view.layoutParams = params
+        }
+
         @JvmStatic
         fun setViewVisible(view: View, visible: Boolean) {
             // GONE rather than INVISIBLE, so hidden controls take no layout space.
@@ -123,15 +147,23 @@
     }
 
     fun dismissConfirmDialog() {
-        // Dismisses only if the dialog is still showing, and always clears the reference, so
-        // repeated calls or calls with no dialog do nothing harmful.
-        confirmDialog?.takeIf { it.isShowing }?.dismiss()
+        // Clears the reference first, so it does not survive a dismiss that fails. Repeated calls
+        // or calls with no dialog do nothing harmful.
+        val dialog = confirmDialog ?: return
         confirmDialog = null
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows the dialog's window, so there is nothing left to
+            // close.
+            Log.w(TAG, "Confirm dialog could not be dismissed, its window is already detached", e)
+        }
     }
 
     override fun onDestroyView() {
         // Closes the confirm dialog before the view is torn down, so it does not outlive the
-        // sheet.
+        // sheet. An already detached dialog window does not keep the super call from running.
         dismissConfirmDialog()
         super.onDestroyView()
     }
@@ -231,11 +263,11 @@
 
         // Restyles the shared dialog layout in place with side margins, no minimum height and the
         // purple background.
-        val rootParams = dialogRoot.layoutParams as ViewGroup.MarginLayoutParams
         val sideInset = resources.getDimensionPixelSize(R.dimen.dp_32)
-        rootParams.marginStart = sideInset
-        rootParams.marginEnd = sideInset
-        dialogRoot.layoutParams = rootParams
+        changeMargins(dialogRoot, "dialogRoot") { params ->
+            params.marginStart = sideInset
+            params.marginEnd = sideInset
+        }
         dialogRoot.minHeight = 0
         binding.contentBackground.setBackgroundResource(R.drawable.bg_common_dialog_purple)
 
@@ -250,9 +282,9 @@
         messageText.typeface = Typeface.DEFAULT_BOLD
         messageText.setLineSpacing(resources.getDimension(R.dimen.dp_3), 1f)
 
-        val buttonsParams = buttonContainer.layoutParams as ViewGroup.MarginLayoutParams
-        buttonsParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_20)
-        buttonContainer.layoutParams = buttonsParams
+        changeMargins(buttonContainer, "buttonContainer") { params ->
+            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_20)
+        }
 
         val containerPadding = resources.getDimensionPixelSize(R.dimen.dp_20)
         buttonContainer.setPadding(containerPadding, 0, containerPadding, 0)
@@ -264,9 +296,9 @@
         sureButton.setBackgroundResource(R.drawable.bg_common_dialog_btn_translucent)
         sureButton.setTextColor(Color.WHITE)
 
-        val sureParams = sureButton.layoutParams as ViewGroup.MarginLayoutParams
-        sureParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_11)
-        sureButton.layoutParams = sureParams
+        changeMargins(sureButton, "sureButton") { params ->
+            params.marginStart = resources.getDimensionPixelSize(R.dimen.dp_11)
+        }
         dialog.setMessage(message)
         binding.tvCancel.text = getString(R.string.cancel)
         binding.tvConfirm.text = getString(R.string.sure)
@@ -277,7 +309,14 @@
         })
 
         dialog.setOnDismissListener(DiamondDismissListener(this, dialog))
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is gone, so nobody can answer. onConfirm is not run, because
+            // the user has confirmed nothing.
+            Log.w(TAG, "Confirm dialog not shown, the window of its activity is gone", e)
+            return
+        }
         // Stored after show so that dismissConfirmDialog and onDestroyView can close it.
         confirmDialog = dialog
     }
